Paging and searching in the transfer record list fall apart once the first page has loaded. Typing a new keyword after that only stores it and shows nothing new. A refresh does not stop a request that is still running, so an older page or keyword can land in the list after it. Load-more can fire twice at once, and it keeps asking for pages after an empty one; an empty or missing load-more page is still handed to the adapter. A new keyword should reload the list, only the latest request should count, and paging should stop at the last page. The fragment should be able to ask whether more pages remain, by calling `hasMoreData()`.

Today `search` stores the keyword and calls `fetchRecords(true)` only while `dataLoaded` is false. Once one page has come back successfully, every later search just overwrites `keyword`. The list keeps showing results for the old term until something else calls `fetchRecords(true)`. The javadoc admits this, but from the user's side it means a search box that works only once. The fix I want is plain: reload whenever the keyword differs from the one last searched, and keep the existing first-load trigger.

The second weakness is that `fetchRecords` starts a new chain on every call and tracks nothing. A refresh resets `pageNum` to 1 while a load-more may still be running for page 3 of the old keyword. When that load-more finishes, `onNext` calls `addData` with stale rows after `setNewData` has already replaced the list. It also bumps `pageNum` a second time, so the next load-more skips a page. Two load-mores fired back to back ask for the same `pageNum`, because the increment happens only on success, and the same rows get appended twice.

The third weakness is the end of the data. On success `pageNum++` always runs, and for a load-more `addData(listData)` runs whatever the size. Even a null list goes in, although the refresh branch checks for null, so the code clearly expects it. Nothing records that the server has run out, so every further scroll fires another request for an ever larger page number.

I want to track the running request with a `Disposable` and drop it when a refresh starts. Disposing the lifecycle-bound chain is enough to keep a superseded `onNext` from reaching the adapter. I looked at taking the disposable from the existing `doOnSubscribe`, but that one sits upstream of `subscribeOn(AndroidSchedulers.mainThread())` and `doFinally`. Disposing it would cut off the upstream without letting `doFinally` see the disposal, and it only runs once the main-thread scheduler gets round to the subscription. So I add a second `doOnSubscribe` directly before `subscribe`. `subscribeOn` hands `onSubscribe` downstream synchronously, so `pendingRequest` is set before `fetchRecords` returns. Disposing that reference goes through the compose, `doFinally`, `observeOn` and `subscribeOn` stages, and `doFinally` still fires for the cancelled request. The view therefore still gets its closing hook for a request that was replaced.

`subscribe` with the `ErrorHandleSubscriber` returns nothing, and the subscriber is an observer, not a disposable. That rules out keeping the return value, which is the other obvious route.

The reference also has to be cleared when a request ends, or `pendingRequest != null` would block load-more forever. Clearing it in `doFinally` has one trap. If a refresh replaces a load-more, the old chain's `doFinally` could run after the new request has registered itself and wipe the new reference. I number the requests with `requestSerial` and clear only when the finishing request is still the latest one. Subscription, main-thread delivery and disposal all happen on the main thread here, so a plain int is enough. In the refresh path the cancel happens before the counter goes up. So the old chain's `doFinally`, which runs inside `dispose()`, still matches the counter and clears a reference that `cancelPendingRequest` has already nulled. That is harmless.

For load-more I return early in three cases: nothing has loaded yet, a request is already running, or `hasMore` is false. Before any refresh `pageNum` is 0, so today a stray load-more asks for page 0. After the last page, skipping a request would leave the view's load-more state open, because that state is closed by the hook from `toggleLoadingFinally(false)`. So when no request is running I call that hook directly, which gives the view the same `onBindFailed` it gets after any finished load-more. When a request is running I leave it alone, because that request's own `doFinally` will close the state. Before the first success the call is a no-op anyway, since `toggleLoadingFinally` is gated on `dataLoaded`.

To call it outside a lambda I drop the `throws Exception` from `toggleLoadingFinally`. Its body throws nothing checked, and `doFinally` accepts an `Action` either way. Its comment, which claims it runs only from `doFinally`, has to mention the skipped load-more as well.

For the end of the data I treat a null or empty page as final. The request carries no page size, so "fewer rows than a page" cannot be judged, and "nothing came back" is the only signal the code has. On an empty page `hasMore` becomes false and `pageNum` stays put. For a load-more, `addData` is skipped. For a refresh, `setNewData` and `showEmptyView` still run as before. On a non-empty page `pageNum++` happens as now. A refresh resets `hasMore` to true together with `pageNum = 1`. The fragment reads the flag through a public `hasMoreData()`, so it can show its own end-of-list state without the presenter inventing a message text. I also add `isRequesting()` so the fragment can check whether a request is running.

A worked example with the present code: the first search for "a" succeeds with 10 rows and `pageNum` becomes 2. `search("b")` then only stores "b", and the list still shows rows for "a". With the new code, `search("b")` sees a different keyword, cancels any running request, resets to page 1 and loads "b".

A second example: load-more on page 3 returns an empty list. Today `addData` gets that list, `pageNum` becomes 4, and the next scroll asks for page 4. With the new code `hasMore` turns false, `pageNum` stays 3, and the next load-more makes no request and only triggers the closing hook.

Edge cases. The keyword comparison has to cope with null, since `keyword` starts null and the fragment may pass null, so I compare by hand rather than call anything API-level dependent. Searching the same keyword twice before the first success still fires a refresh each time, as today, but the second now cancels the first instead of racing it. A refresh that comes back empty also sets `hasMore` to false, which is right because there is nothing to page through. `onDestroy` can stay as it is: the lifecycle binding already disposes the chain.

Several comments become false and need mending: the header comment, the `search` javadoc, the page-number example in `onNext` (it now holds only for a non-empty page), and the load-more comment that promised `addData` for every page. The comment about the two `subscribeOn` calls stays true.

A test should pin down these points. A second `search` with a new keyword after a success reloads page 1; the same keyword does not. A refresh issued while a load-more runs keeps the stale rows out of the adapter and leaves `pageNum` at 2 after the refresh's success. A second load-more while one runs makes no request. An empty load-more page leaves the adapter untouched, keeps `pageNum`, and makes `hasMoreData()` false until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Pages through transfer logs for a fragment-scoped view, filtered by a keyword, and feeds them
- * into the injected TransferRecordAdapter. search stores the keyword and starts a refresh only
- * until the first success; fetchRecords serves both refresh and load-more and keeps pageNum, reset
- * to 1 on refresh and advanced by each success. Besides main-thread delivery and binding to the
- * view's lifecycle, the chain calls view hooks at subscription and at termination, and both hooks
- * act only once dataLoaded is set.
+ * into the injected TransferRecordAdapter. search stores the keyword and starts a refresh before
+ * the first success and whenever the keyword changes; fetchRecords serves both refresh and
+ * load-more and keeps pageNum, reset to 1 on refresh and advanced by each non-empty page. A
+ * refresh cancels the request still running; a load-more is skipped while one runs, before any
+ * page has loaded, and after an empty page has ended the paging. Besides main-thread delivery and
+ * binding to the view's lifecycle, the chain calls view hooks at subscription and at termination,
+ * and both hooks act only once dataLoaded is set.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -55,6 +57,20 @@
     private boolean dataLoaded = false;
     private String keyword;
     private int pageNum = 0;
+    /**
+     * False once a page has come back without records; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request currently running, if any; a refresh disposes it so an older page or keyword
+     * can no longer reach the adapter.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts started requests so the termination of a superseded one does not clear the
+     * reference to the request that replaced it.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public TransferRecordPresenter(BindContract.View2 rootView) {
@@ -62,18 +78,46 @@
     }
 
     /**
-     * After the first success only the keyword changes; fetchRecords(true) is needed to reload
-     * with it.
+     * Reloads from page 1 before the first success and whenever the keyword differs from the one
+     * last searched; searching the same keyword again after a success does nothing, and
+     * fetchRecords(true) reloads it.
      */
     public void search(String keyword) {
+        boolean changed = !isSameKeyword(this.keyword, keyword);
         this.keyword = keyword;
-        if (!dataLoaded) {
+        if (!dataLoaded || changed) {
             fetchRecords(true);
         }
     }
 
+    /**
+     * Whether a load-more may still bring records; false after a page came back empty, until the
+     * next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    public boolean isRequesting() {
+        return pendingRequest != null;
+    }
+
     public void fetchRecords(boolean isRefresh) {
-        if (isRefresh) pageNum = 1;
+        if (isRefresh) {
+            // A refresh replaces whatever is still running, including a load-more of an older
+            // keyword, and starts paging over.
+            cancelPendingRequest();
+            pageNum = 1;
+            hasMore = true;
+        } else if (!dataLoaded || pendingRequest != null || !hasMore) {
+            // Nothing to append to yet, a request is already running, or the paging has ended.
+            // Without a running request the view still gets its closing hook.
+            if (pendingRequest == null) {
+                toggleLoadingFinally(false);
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
         // The subscribeOn nearest the source keeps getTransLogs subscribed on io, while the later
         // subscribeOn(mainThread) makes the doOnSubscribe hook run on the main thread.
         userModel.getTransLogs(keyword, pageNum)
@@ -81,25 +125,38 @@
                 .doOnSubscribe(disposable -> toggleLoading(isRefresh, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> toggleLoadingFinally(isRefresh))
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        pendingRequest = null;
+                    }
+                    toggleLoadingFinally(isRefresh);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so disposing it tears down the whole chain, doFinally included.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<ListResponse<TransferRecord>>(errorHandler) {
                     @Override
                     public void onNext(ListResponse<TransferRecord> response) {
                         if (response.isSuccess()) {
                             dataLoaded = true;
-                            // Example: a refresh requests page 1 and success makes it 2; the next
-                            // load-more asks for page 2.
-                            pageNum++;
                             List<TransferRecord> listData = response.getResult().getListData();
+                            boolean empty = listData == null || listData.size() == 0;
+                            // Example: a refresh requests page 1 and a non-empty result makes it
+                            // 2; the next load-more asks for page 2. An empty page ends the
+                            // paging and leaves pageNum where it is.
+                            if (empty) {
+                                hasMore = false;
+                            } else {
+                                pageNum++;
+                            }
                             if (isRefresh) {
                                 transferRecordAdapter.setNewData(listData);
-                                if (listData == null || listData.size() == 0) {
+                                if (empty) {
                                     mRootView.showEmptyView();
                                 }
-                            } else {
-                                // A load-more passes the page to addData whatever its size, with
-                                // no no-more-data message.
+                            } else if (!empty) {
+                                // A load-more appends only a page that has records; an empty one
+                                // just ends the paging, see hasMoreData.
                                 transferRecordAdapter.addData(listData);
                             }
                         } else {
@@ -123,9 +180,10 @@
     }
 
     // Only reacts once a first load has succeeded
-    private void toggleLoadingFinally(boolean loading) throws Exception {
+    private void toggleLoadingFinally(boolean loading) {
         // Runs from doFinally, after onNext has set dataLoaded, so a successful first load already
-        // reaches the view here, whereas a failed first load does not.
+        // reaches the view here, whereas a failed first load does not. A load-more skipped while
+        // no request runs calls it directly.
         if (dataLoaded) {
             if (loading) {
                 mRootView.onRefresh();
@@ -133,6 +191,18 @@
                 mRootView.onBindFailed();
             }
         }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Disposable request = pendingRequest;
+            pendingRequest = null;
+            request.dispose();
+        }
+    }
+
+    private static boolean isSameKeyword(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
